Releasing a swipe on a row settles the menu only by where the row is at that moment. If the row has scrolled past half the menu width it opens fully, and otherwise it closes. Speed is ignored.

A quick flick to the left that covers only a short distance therefore snaps the menu shut. A fast flick back to the right on an open row snaps it open again. Both feel wrong next to the platform's own lists and pagers.

A release should honour a clear fling in either direction. Slow, deliberate releases should keep today's halfway rule.

Today the layout drives its menu entirely by scroll position. Interception happens in onInterceptTouchEvent once a move is more sideways than vertical and beyond the touch slop. From then on onTouchEvent drags the scroll between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with getMenuWidth() when getScrollX() is above half the menu width, and with 0 otherwise. Nothing about the gesture's speed takes part in that choice.

Take a 200 px menu. A user flicks left hard and lifts at scrollX 60. The halfway rule gives 60 > 100 as false, so the row animates back to 0 and the menu never appears. The reverse also fails. An open row at scrollX 200 gets a fast flick right and is released at 150. Since 150 > 100, the row animates back to 200 and the close gesture is swallowed. With a short menu such as a fixed 80dp delete button, half the width is a small distance, and a short flick often lands just on the wrong side of it.

The fix is to measure the horizontal speed of the swipe and let a real fling decide the direction. The position rule stays as the fallback for slow releases. Android's VelocityTracker is the standard tool for this and sits in the same android.view package the file already imports from, so it needs one new import and no new dependency. For thresholds I use ViewConfiguration, which the constructor already queries for the touch slop. getScaledMinimumFlingVelocity decides what counts as a fling and getScaledMaximumFlingVelocity caps the computed speed. That keeps the behaviour consistent with other scrolling widgets and scales with screen density.

The main subtlety is which events reach the tracker. The layout sees the DOWN and the early MOVEs in onInterceptTouchEvent, because a child usually holds the touch at that point. When interception returns true on a MOVE, that MOVE is not delivered to onTouchEvent as well. The child gets a cancel and only later events arrive in onTouchEvent. So the plan is to record DOWN and every MOVE in onInterceptTouchEvent while swiping is enabled, and every event in onTouchEvent while mSwiping is true. Each event is then added exactly once. Both methods receive coordinates in this view's own space, and the view's own scrollX shifts only what its children see, not the x values it receives. Positions fed to the tracker therefore stay comparable while the row scrolls.

On ACTION_DOWN I clear any leftover tracker before recording the new event, mirroring how mSwiping is already reset there, so no previous gesture leaks into the next. A small helper obtains the tracker lazily and adds the movement. Another recycles it and nulls the field. The DOWN recording happens regardless of mSwipeEnable, just as the down coordinates are stored today. Since no swipe can start while swiping is disabled, such a tracker is simply released when the gesture ends.

That end needs care on the non-swipe path. If the gesture stays vertical or is just a tap, onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL while a child holds the touch. It currently ignores both. I add a branch there that releases the tracker. On the swipe path, onTouchEvent releases it after reading the velocity, right after mSwiping goes back to false.

On ACTION_UP in onTouchEvent I call computeCurrentVelocity with units of 1000, meaning pixels per second, and the maximum fling speed as the cap. I then hand getXVelocity to a helper that picks the settle target. A leftward finger motion gives a negative x velocity and raises scrollX, which opens the menu. So a velocity at or below minus the minimum fling speed opens fully to getMenuWidth(). A velocity at or above the minimum fling speed closes to 0. Anything in between falls back to the existing rule: getScrollX() above half the menu width opens, otherwise it closes.

For ACTION_CANCEL I deliberately pass zero velocity instead of whatever the tracker holds. A cancel usually means the parent or system took the gesture away, so the last finger speed expresses no intent. Zero velocity reduces exactly to today's halfway decision, which means cancelled swipes behave as before.

With the new lines, the first example changes outcome. A leftward release at scrollX 60 whose speed is well past the system fling threshold now opens to 200, not 0. The second changes too: a fast rightward release at 150 now closes to 0. A slow release keeps the old results. With a 200 px menu, release at 120 opens to 200 and release at 90 closes to 0, since the velocity falls inside the band where position decides. I update the comment in onTouchEvent to say so, and the class header now mentions that the release weighs fling speed before position.

A fling cannot push the row past either end. The helper only ever returns 0 or getMenuWidth(), and the existing clamp in the MOVE branch still bounds the drag. With a single child getMenuWidth() is 0, so every branch of the helper returns 0 and nothing can open, the same as today.

A row could be detached from its window while a gesture is in flight, for instance when the adapter removes it. In that case neither ACTION_UP nor the intercept cleanup may run, and the tracker, which comes from a pool, would never be recycled. Overriding onDetachedFromWindow to release it, then calling super, closes that gap. I leave the animator alone there, because stopping animations on detach is a separate concern from this change.

I considered simpler alternatives the code itself hints at. One is to compare the release x against mDownX and treat a large displacement as intent. But distance is what the halfway rule already measures, and it cannot tell a slow drag from a flick. Another is to estimate speed from the last two MOVE events using mLastX. That is noisy and needs timestamps the class does not keep. VelocityTracker already smooths over recent samples and handles event history, so it is the right tool.

Nothing public changes. quickClose, smoothClose and setSwipeEnable keep their signatures and meaning. The adapter that closes rows and toggles swiping keeps working exactly as it does now. The only change a caller or user would notice is the settle direction after a fast release.

A test should pin down several things on a 200 px menu. A fast leftward flick released below half the width opens fully. A fast rightward flick on an open row released above half closes. Slow releases at 120 and 90 still open and close respectively. A cancel mid-swipe follows the position rule whatever the last speed. A tap or vertical scroll leaves the tracker released, so the next gesture starts clean.

@@ -3,7 +3,8 @@
  * the menu by scrolling this layout horizontally between 0 and the menu's width.
  * onInterceptTouchEvent decides whether a gesture is a sideways swipe and takes it over;
  * onTouchEvent then drags the scroll and, on release, animates it fully open or closed through
- * smoothScrollTo. mSwiping links the two: it becomes true only when interception succeeds, and
+ * smoothScrollTo, letting a fast fling choose the side before the release position does. Both
+ * methods feed a VelocityTracker for that. mSwiping links the two: it becomes true only when interception succeeds, and
  * while it is false touches go to the default ViewGroup handling.
  */
 package com.melremex.yanchengweather.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
     private boolean mSwiping;
     private boolean mSwipeEnable = true;
     /**
+     * Records the finger's movement during a gesture so a quick flick can open or close the menu
+     * even when the row has not crossed the halfway point. Obtained lazily, recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in px per second, from which a release counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Cap on the computed horizontal speed, in px per second.
+     */
+    private int mMaxFlingVelocity;
+    /**
      * The running open/close animation; it is cancelled before another starts so two never fight
      * over the scroll position.
      */
@@ -41,7 +57,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -86,7 +105,14 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            // Each gesture measures its speed from scratch.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(ev);
         } else if (action == MotionEvent.ACTION_MOVE && mSwipeEnable) {
+            // The move that starts a swipe is recorded here; it does not reach onTouchEvent.
+            trackMovement(ev);
             // e.g. slop 24 px: a move 30 px sideways and 10 px down swipes, while 30 sideways and
             // 40 down does not.
             float dx = Math.abs(ev.getX() - mDownX);
@@ -101,6 +127,9 @@
                 // that had the touch gets a cancel.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a swipe, so its speed is never needed.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -110,6 +139,7 @@
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // A leftward move raises scrollX, e.g. scrollX 20 and a 15 px move left give 35,
@@ -118,10 +148,19 @@
             scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
             mLastX = ev.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // e.g. with a 200 px menu, release at 120 opens to 200 and release at 90 closes to 0.
+            // e.g. with a 200 px menu, a slow release at 120 opens to 200 and a slow release at 90
+            // closes to 0, while a fast flick left released at 60 still opens to 200.
             mSwiping = false;
-            // Past half the menu it opens fully, otherwise it closes.
-            smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+            int target;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                target = pickSettleTarget(mVelocityTracker.getXVelocity());
+            } else {
+                // A cancelled gesture carries no intent, so only the position decides.
+                target = pickSettleTarget(0);
+            }
+            releaseVelocityTracker();
+            smoothScrollTo(target);
         }
         return true;
     }
@@ -143,6 +182,43 @@
     }
 
     /**
+     * Picks where a released swipe settles. A fling at least as fast as the system fling speed
+     * wins over position: leftward opens fully, rightward closes. A slower release opens only
+     * past half the menu, otherwise it closes.
+     */
+    private int pickSettleTarget(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (velocityX <= -mMinFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees the release, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 立即关闭，无动画
      */
     public void quickClose() {
